The list's interstitial ad is requested only once, when the fragment is created. After the user dismisses it, later taps on the exercise rows call show on an ad that has already been used, so they probably show nothing for the rest of the session. A fresh ad should be prepared each time one is closed, so every later tap can show one again.

Today onCreate builds one InterstitialAd, sets its unit id, builds a single AdRequest and calls loadAd once. Every branch of onListItemClick starts its exercise activity and then calls mInterstitialAd.show() on that same instance. No code ever loads it again. An interstitial can be shown only once per load, so after the first ad is displayed and closed the instance probably holds no ad. Each later call to show then does nothing useful. Only the first tap in the fragment's life gets an ad. Since MainActivity keeps its PressFragment in a final field, that instance, and so that one load, may last a long time.

The natural fix is to load again when an ad is closed. The ads library reports that through an AdListener and its onAdClosed callback. That is the moment the old ad is used up, and the user is back in the app with time to spare before the next tap. I also move the two request lines out of onCreate into a small private method, requestNewInterstitial. onCreate calls it for the first load and the listener calls it after each close, so the request is built in one place. I considered loading right after each show in onListItemClick. That would repeat the same lines in all six cases. It would also fire while the ad is still on screen, and the listener avoids both problems.

The order in onCreate still matters. setAdUnitId runs first. setAdListener is set next, before any load, and then requestNewInterstitial runs, so the existing remark that the unit id is applied before loadAd stays true. The field's doc comment says the ad is created and loaded in onCreate. That becomes incomplete, so I reword it to say the ad is also loaded again after each close. The switch in onListItemClick stays as it is: the same positions open the same activities, and each case still calls show right after startActivity. If the user taps again before the new load finishes, show finds nothing to display, which is how an unloaded ad already behaves on every tap after the first. The change needs one new import, com.google.android.gms.ads.AdListener, from a library the file already uses.

Here is an example. The user taps position 3. PressReverseActivity starts and the ad loaded in onCreate is shown. After the user closes it, a second tap at position 0 today starts PressTwistingActivity and calls show on the spent ad, so no ad appears. With the listener in place, closing the first ad triggers requestNewInterstitial. By the second tap a new ad is probably loaded, and show displays it above PressTwistingActivity.

A test should pin down three things. Closing the ad leads to exactly one new loadAd call. No load happens from a tap alone. The row-to-activity mapping for positions 0 to 5 is unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,10 +39,20 @@
     private List<ListViewItem> mItems;
 
     /**
-     * Created and loaded in onCreate; every case in onListItemClick calls show on this same
-     * instance.
+     * Created and first loaded in onCreate, then loaded again each time a shown ad is closed;
+     * every case in onListItemClick calls show on this same instance.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Starts loading the next interstitial. An ad can be shown only once, so this runs in
+     * onCreate and again whenever the user dismisses the current ad.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        mInterstitialAd.loadAd(adRequest);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,15 @@
         mInterstitialAd = new InterstitialAd(getActivity());
         // The unit id is applied before loadAd, which requires it.
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Prepare a fresh ad for the next tap on the list.
+                requestNewInterstitial();
+            }
+        });
 
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
         mItems = new ArrayList<>();
 
